An onboarding step with an animation loops it endlessly, and the user has no way to stop it. Constant movement next to text is distracting for anyone trying to read the step.

Let the user tap the animation to pause it, and tap again to continue from the same point. The choice should survive recreation of the page, for example on rotation, so that a paused animation does not start moving again on its own. Steps the user never taps should play and loop as they do today, and the skip button should keep working unchanged.

When a step has an animation, `onViewCreated` sets `repeatCount` to -1 and calls `playAnimation()`. The value -1 means the animation loops continuously, so it never ends by itself. Nothing around that call gives the user a control over it: the only click listener I see being set there belongs to `skipButton`. Someone who finds the movement distracting can only move on from the step, which defeats the purpose of showing its text.

The most direct control is the animation itself. A tap on it pauses, and the next tap resumes. A separate pause button would need a layout change and an icon, which is much more than this need justifies. A finite `repeatCount` would also stop the movement eventually, but it would change every step for every user and still give nobody a choice. I keep -1 and leave the default behaviour alone.

For the listener I use a plain lambda rather than another `OnClickDispatcher`. The skip button passes the number 9 to that class, so a new action would probably need a new number and a matching branch there. The pause action only concerns this fragment's own view and state, so a small private function here is simpler. I attach the listener right where the animation is configured, so a step that never reaches that code does not get a clickable image.

The fragment has to remember the choice in its own `animationPaused` field instead of asking the view whether it is animating. Lottie loads a composition asynchronously, so shortly after `playAnimation()` the view may not report that it is animating yet, and a tap in that moment could be read the wrong way round. With a field, each tap simply inverts the recorded choice and then calls `pauseAnimation()` or `resumeAnimation()`. I want `resumeAnimation()` for the second tap because `playAnimation()` starts again from the beginning, while the user expects to continue from the frame where the animation stopped.

Recreation is the case that is easy to miss. A new instance would run `onViewCreated` again and call `playAnimation()` unconditionally, undoing the user's choice on every rotation. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because `onCreate` runs once per instance. If only the view is recreated, the field already holds the latest choice and no older bundle can overwrite it.

Two inputs show the difference. On a first visit the saved bundle is null, so `animationPaused` is false and `playAnimation()` runs, exactly as it does now. One tap makes the flag true and pauses; today the fragment attaches no reaction to that tap. If the device then rotates, the bundle holds true under `animation_paused`, and `onViewCreated` calls `pauseAnimation()`. The present code calls `playAnimation()` at that point whatever the user did before. A further tap sets the flag back to false and resumes.

In the paused case I call `pauseAnimation()` rather than merely skipping the play call, which also covers a view that would otherwise start on its own, for instance through an autoplay attribute. Which still frame appears after recreation is left to the Lottie view, which probably restores its own saved progress; that should be checked on a device. The image also becomes clickable, so a spoken label for screen readers would be a sensible follow-up, but it needs a string resource. `SectionPagerAdapter` creates the page with `OnBoardPageFragment().apply`, and since I add no argument or constructor parameter, it needs no change.

A test should launch a step with an animation and check that it plays untouched, that one tap pauses it and that a second tap resumes it without jumping to the start. It should also pause, recreate the fragment and check that the animation is still paused, and then that a single tap is enough to resume it. Recreating without any tap should leave the animation playing. The skip button should stay visible and clickable in both states. The class comment should mention the new behaviour too, since it summarises what the page does.

@@ -2,7 +2,8 @@
  * Shows one onboarding step. The title, description and an optional looping Lottie animation come
  * from fragment arguments read in onViewCreated, and the skip button gets a dispatcher click
  * listener. The binding is created lazily and returned as the fragment's view, and the view model
- * is a lazily resolved LidStatusViewModel.
+ * is a lazily resolved LidStatusViewModel. Tapping the animation pauses or resumes it, and that
+ * choice is kept in the saved instance state.
  */
 package app.onboarding.ui
 
@@ -27,6 +28,17 @@
     val viewModel: LidStatusViewModel by run {
         val fragmentHost = FragmentHostLambda(this, 13)
         lazy(LazyThreadSafetyMode.NONE) { ViewModelFactoryLambda(this, fragmentHost, 13).invoke() as LidStatusViewModel }
+    }
+
+    /**
+     * True while the user has the animation paused. It is saved with the instance state, so a
+     * recreated page does not start moving again on its own.
+     */
+    private var animationPaused = false
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationPaused = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED) ?: false
     }
 
     public override fun onCreateView(
@@ -67,10 +79,36 @@
             image.setAnimation(imgId)
             // A repeatCount of -1 makes the Lottie animation loop continuously.
             image.repeatCount = -1
-            image.playAnimation()
+            if (animationPaused) {
+                image.pauseAnimation()
+            } else {
+                image.playAnimation()
+            }
+            image.setOnClickListener { toggleAnimation() }
             skipButton.visibility = View.VISIBLE
         }
 
         skipButton.setOnClickListener(OnClickDispatcher(this, 9))
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+    }
+
+    private fun toggleAnimation() {
+        val image = binding.sectionAnimation
+
+        animationPaused = !animationPaused
+        if (animationPaused) {
+            image.pauseAnimation()
+        } else {
+            // Unlike playAnimation, this continues from the frame where the animation was paused.
+            image.resumeAnimation()
+        }
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PAUSED = "animation_paused"
+    }
 }
